HotWordsNavigator accepts a line limit in both setWord and setMaxLine, but ignores it: hot words always go into one row, and everything after the first word that does not fit is dropped. A screen with space for two or three rows cannot use it.

Please make the limit count. Words should wrap onto further rows, in order and with a small vertical gap, until the limit is reached. Every word shown must still be reported and clickable. A limit of one must look and behave exactly as today, and anything below one should count as one.

Both public entry points promise something the class does not deliver. setWord takes words, maxLine and finalWhiteStyle, stores only the words and hands only the style on. setMaxLine takes nothing but a line limit, and its whole body is a rebuild through initViews(false). A caller who asks for three lines gets the same single row as one who asks for one, with no sign that the number was discarded.

The cause is in setDistance. It keeps one running innerWidth for the whole list, adds each tag's cached width, and breaks as soon as that sum plus the spacing reaches measureWidth. There is no notion of a second row, so the break ends everything. Storing the limit alone would change nothing; the fill has to know which row it is on and start a new budget when it moves down.

The comment in setDistance already has useful numbers. With a width of 300, a spacing of 27 and tags of 80, 90 and 100, the first tag fits, the second gives 170+27=197, and the third gives 270+54=324, which is not below 300, so it is dropped. If I add a fourth tag of 150, today's result is still 80 and 90 only, whatever limit was passed. With a limit of two, the 100 should open a second row and the 150 should join it at 250+27=277. With a limit of one the outcome must stay at 80 and 90.

I considered measuring and placing the children myself by overriding onMeasure and onLayout. That would give wrapping without extra containers, but it replaces the layout behaviour of a LinearLayout for every user of this class, including the ones that only want one row. CategoryHotWordsView extends this class and overrides createTextView and exposeAllWords, so the less I disturb the base mechanics the better. Stacking horizontal LinearLayouts inside the view keeps all measuring in the platform's hands and leaves the cached widths as the only input to the decision.

For a limit of one I do not want the extra container at all. The tags stay direct children of the view, exactly as the current addView(view) makes them. A subclass that walks its children probably expects tags there, and the home bar passes 1 to setWord, so this is the case that has to be untouched. The helper that supplies a row therefore returns the view itself when the limit is one, and only otherwise creates and attaches a nested row.

The orientation has to follow the limit. Nested rows must be stacked vertically, while a single row must run horizontally, and the same instance can move from one to the other through setMaxLine or a second setWord. initViews is the right place for the switch, because it has just removed all children and reset isSet, so no old content is ever shown in the wrong direction. Setting it in the fill instead would also work, but it would leave a rebuilt, still empty view with a stale orientation.

The fit test needs care because its bound is strict. Today a tag is rejected when innerWidth plus (int) (mTagSpace * i) is greater than or equal to measureWidth, so a row that would land exactly on the width is refused. I keep that by accepting only a sum strictly below the width, with the same cast applied to the product of the spacing and the gap count. The one difference is that the multiplier becomes the tag's position within its row instead of its index in the whole list. In the first row the two are equal, which is why the one-row result cannot shift.

The index matters for the margin too. The current code gives leftMargin to every tag with i > 0. If I kept that, the tag that opens the second row would be indented by one tag space and would no longer line up with the row above, and the budget would not account for it. Using the column makes the margin match the gaps that are counted.

A tag wider than the view is the awkward case. At present such a tag ends the fill, and if it comes first nothing is shown. With several rows there are two tempting alternatives: skip it and go on, or force it onto a row and let it clip. Skipping changes which words are shown in a way nobody asks for, and clipping breaks the promise that tags fit. So I keep the existing rule. Before moving down I check the tag against an empty row's budget, and if it fails there I stop. For tags of 80, 320 and 50 at width 300 and a limit of three, only 80 is shown, and no empty second row is left behind to add height.

Limits below one need a meaning now that the number is read. Zero and negative values get one row today like every other value, so clamping with Math.max(1, maxLine) keeps that result and lets the rest of the code rely on at least one row. The field also starts at 1, so a fill that happens without an explicit limit still behaves as a single row.

The vertical gap has no existing setting to draw on. Adding a layout attribute would reach into resources outside this class, so I set a fixed 8dp next to the line that fixes the tag space at 9dp. It is applied only above the second and later rows, so the top edge of the block does not move. A row container wraps its content in both directions, which lets any gravity set on the view apply to each row. A host that gives the view a fixed height probably has to allow more when it raises the limit; that still needs checking wherever someone does so.

Reporting should follow without special treatment. The fill reads each word from the attached view's tag and puts it in exposeWords right after attaching it, and exposeAllWords runs once when the loop is over. Because I keep one loop over all rows, that list simply grows to cover the words in the lower rows, in array order. Filling rows through separate passes would risk clearing the list or calling exposeAllWords per row, which subclasses overriding it would notice. Click listeners sit on the tag views themselves, so nesting does not affect them.

setMaxLine keeps its other properties. It still rebuilds in the non-white style and still needs setWord to have run first, since initViews reads mWords. I could remember the last style, but that would alter the appearance for a present caller and has nothing to do with the line limit. I only record the limit before the rebuild and say so in the comment. The descriptions at the top of the class and on isSet also speak of a single row, so they have to be brought in line.

A test should pin the one-row case first: tags 80, 90, 100 and 150 at 300 with spacing 27 and limit one give two direct children and two exposed words. The same input with limit two should give two rows of two tags, no left margin on the third tag, a top margin on the second row only, and one exposeAllWords call with four words. Beyond that I would cover a row that lands exactly on the width, the over-wide tag in the middle, a limit of zero, and a switch from two rows back to one through setMaxLine(1), which must end with a horizontal view and no leftover containers.

@@ -1,10 +1,11 @@
 /*
- * Lays out a single horizontal row of hot-word tags that fits the view's width and reports which
- * words were shown. setWord stores the JSON array and builds one TextView per entry that has a
- * word, measuring each and caching its width, but does not attach them. A layout listener later
- * passes the real width to setDistance, which attaches tags from the first until the next would
- * overflow, reports each attached word once and marks the row as filled. Tag clicks reach the
- * registered OnTagClickListener with the entry's array index and its JSON object.
+ * Lays out hot-word tags in horizontal rows that fit the view's width, up to a given number of
+ * rows, and reports which words were shown. setWord stores the JSON array and the row limit and
+ * builds one TextView per entry that has a word, measuring each and caching its width, but does not
+ * attach them. A layout listener later passes the real width to setDistance, which attaches tags
+ * from the first, wrapping to a new row when the next would overflow, until the rows run out. It
+ * reports each attached word once and marks the view as filled. Tag clicks reach the registered
+ * OnTagClickListener with the entry's array index and its JSON object.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -56,7 +57,16 @@
 
     private OnTagClickListener mTagClickListener;
     /**
-     * True once setDistance has filled the row; it keeps later layout passes from adding tags
+     * Most rows a fill may use, never below 1. With 1 the tags are direct children of this view;
+     * with more, each row is a horizontal LinearLayout of its own and this view stacks them.
+     */
+    private int mMaxLine = 1;
+    /**
+     * Vertical gap in pixels between two rows; a single row never uses it.
+     */
+    private int mRowSpace;
+    /**
+     * True once setDistance has filled the rows; it keeps later layout passes from adding tags
      * again until initViews clears it.
      */
     private boolean isSet;
@@ -94,6 +104,7 @@
             array.recycle();
         }
         mTagSpace = DensityUtil2.dp2px(9.0F);
+        mRowSpace = DensityUtil2.dp2px(8.0F);
 
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -121,8 +132,9 @@
     }
 
     public void setMaxLine(int maxLine) {
-        // Rebuilds the tags from the current words in the default non-white style; setWord must
-        // have run first, because initViews reads mWords.
+        // Stores the new row limit and rebuilds the tags from the current words in the default
+        // non-white style; setWord must have run first, because initViews reads mWords.
+        mMaxLine = Math.max(1, maxLine);
         initViews(false);
     }
 
@@ -130,16 +142,24 @@
         this.mTagClickListener = mTagClickListener;
     }
 
+    /**
+     * Replaces the words. Tags wrap onto at most maxLine rows, and words left over after the last
+     * row are not shown; a maxLine below 1 counts as 1.
+     */
     public void setWord(JSONArray words, int maxLine, boolean finalWhiteStyle) {
         mWords = words;
+        mMaxLine = Math.max(1, maxLine);
         initViews(finalWhiteStyle);
     }
 
     private void initViews(boolean isWhiteStyle) {
-        // Clearing isSet and both caches lets the next layout callback fill the row from the new
+        // Clearing isSet and both caches lets the next layout callback fill the rows from the new
         // tags, and removing the views ensures none remain from the previous words.
         isSet = false;
         removeAllViews();
+        // Several rows are stacked, while a single row holds its tags directly. The view is empty
+        // here, so switching between the two never affects old children.
+        setOrientation(mMaxLine > 1 ? VERTICAL : HORIZONTAL);
         mAllTagView.clear();
         mAllViewWidth.clear();
         int length = mWords.size();
@@ -221,28 +241,45 @@
 
         exposeWords.clear();
 
-        // The budget is the tag widths plus one tag space per gap before the current tag. Example
-        // with width 300, spacing 27 and tag widths 80, 90, 100: 80 fits, then 170+27=197 fits,
-        // then 270+54=324 reaches 300, so the third tag and every later one are dropped, even a
-        // narrower one.
-        int innerWidth = paddingStart;
-        innerWidth += paddingEnd;
+        // Every row has its own budget: the tag widths plus one tag space per gap before the
+        // current tag. Example with width 300, spacing 27 and tag widths 80, 90, 100, 150: 80 fits,
+        // then 170+27=197 fits, then 270+54=324 reaches 300, so the first row is full. With a limit
+        // of one row the third tag and every later one are dropped, even a narrower one; with two
+        // rows 100 opens the second row and 150 joins it at 250+27=277.
+        int rowPadding = paddingStart + paddingEnd;
+        int innerWidth = rowPadding;
+        int row = 0;
+        int column = 0;
+        LinearLayout rowLayout = null;
         for (int i = 0; i < length; i++) {
             View view = mAllTagView.get(i);
-            innerWidth += mAllViewWidth.get(view);
-            if (innerWidth + (int) (mTagSpace * i) >= measureWidth) {
-                break;
+            int tagWidth = mAllViewWidth.get(view);
+            if (!fitsRow(innerWidth + tagWidth, column, measureWidth)) {
+                // A tag too wide for an empty row fits no row at all, so it ends the fill just as
+                // running out of rows does. Checking before moving down leaves no empty row.
+                if (row + 1 >= mMaxLine || !fitsRow(rowPadding + tagWidth, 0, measureWidth)) {
+                    break;
+                }
+                row++;
+                column = 0;
+                innerWidth = rowPadding;
+            }
+            innerWidth += tagWidth;
+
+            if (column == 0) {
+                rowLayout = addRowLayout(row);
             }
             LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
             view.setLayoutParams(params);
 
-            if (i > 0) {
-
-                // Only tags after the first get the left margin, matching the one space per gap
-                // counted in the check above.
+            if (column > 0) {
+
+                // Only tags after the first of their row get the left margin, matching the one
+                // space per gap counted in the check above.
                 params.leftMargin = (int) mTagSpace;
             }
-            addView(view);
+            rowLayout.addView(view);
+            column++;
             // The word is taken from the tag view itself, so skipped words do not shift it.
             JSONObject target = (JSONObject) view.getTag();
             exposeWords.add(target);
@@ -252,6 +289,32 @@
         // so a later layout can still try.
         isSet = true;
         exposeAllWords(exposeWords);
+    }
+
+    /**
+     * Whether paddings and tags of innerWidth in total, with the given number of gaps between the
+     * tags, stay strictly below the available width.
+     */
+    private boolean fitsRow(int innerWidth, int gaps, int measureWidth) {
+        return innerWidth + (int) (mTagSpace * gaps) < measureWidth;
+    }
+
+    /**
+     * Returns the layout that takes the tags of the given row: this view itself when only one row
+     * is allowed, otherwise a new horizontal row attached below the previous ones.
+     */
+    private LinearLayout addRowLayout(int row) {
+        if (mMaxLine == 1) {
+            return this;
+        }
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (row > 0) {
+            params.topMargin = mRowSpace;
+        }
+        addView(rowLayout, params);
+        return rowLayout;
     }
 
     //上报热词曝光
